The wishlist item keeps two accessor pairs for the stock and warn-me flags. Each pair reads its field separately, and the aliases sit apart from the interface methods. The warnMe field is also declared away from the other fields. Tidy this so each alias clearly mirrors its interface method and cannot drift from it.

Right now the class opens with isHasStock and isWarnMe. Each returns its field directly, and a comment explains that they match hasStock and hasWarnMe. The interface methods those comments point to live elsewhere. hasWarnMe sits after the field block, followed by a lone declaration of warnMe, and hasStock sits much further down among the getters. So the same flag is read in two independent places, and the state is declared in two places. Nothing enforces that the aliases match. If one of them ever gains logic, for example treating an out-of-stock item differently, the other silently diverges. The comment asserting they are identical would then be wrong.

I want each alias to sit directly below the method it mirrors and to call that method instead of reading the field. isWarnMe returns hasWarnMe(), and isHasStock returns hasStock(). The @Override methods then stay the single source of the value. I also move the warnMe declaration into the field block next to the others. The separate comment at the top goes away, because each alias carries a short note saying which method it delegates to. I considered removing the aliases outright, but they are public. Bean-style views or other code probably reach them by name, so they stay with their names and signatures unchanged.

Callers build the item through the eleven-argument constructor. I leave the constructor, its argument order and its comment untouched, so that construction compiles and behaves as before. No result changes. An item built with hasStock true and warnMe false gives isHasStock true, hasStock true, isWarnMe false and hasWarnMe false today. It gives exactly the same afterwards; the aliases now just get those values through the interface methods. Field order within a class has no effect on initialisation here, because every field is assigned in the constructor.

A test should pin down that isHasStock equals hasStock and isWarnMe equals hasWarnMe for all four combinations of the two booleans. That also catches any future change that makes one of the pairs disagree.

@@ -10,18 +10,6 @@
 
 public class WishlistItemModelPresenter implements WishlistItemModel {
 
-
-    /**
-     * Returns the same flag as hasStock, and isWarnMe returns the same flag as hasWarnMe, so
-     * either accessor pair gives identical results.
-     */
-    public boolean isHasStock() {
-        return hasStock;
-    }
-
-    public boolean isWarnMe() {
-        return warnMe;
-    }
 
     private String productId;
     private String name;
@@ -37,13 +25,19 @@
     private double rating;
     private String actualPriceText;
     private float actualPrice;
+    private boolean warnMe;
 
     @Override
     public boolean hasWarnMe() {
         return warnMe;
     }
 
-    private boolean warnMe;
+    /**
+     * Bean-style alias of hasWarnMe; delegates to it so both always give the same flag.
+     */
+    public boolean isWarnMe() {
+        return hasWarnMe();
+    }
 
     /**
      * Note the argument order: warnMe comes right after hasStock, before the comment list. The
@@ -93,6 +87,13 @@
         return hasStock;
     }
 
+    /**
+     * Bean-style alias of hasStock; delegates to it so both always give the same flag.
+     */
+    public boolean isHasStock() {
+        return hasStock();
+    }
+
     @Override
     public ArrayList<WishlistComment> getCommentList() {
         return commentList;
